On devices that need the workaround, the repeated user-present event fires 1000 ms after an unlock. If the screen turns off within that second, the listener gets user-present after screen-off and believes the user is active on a dark screen. A pending repeat should be dropped on screen-off.

When `ScreenReceiver` gets `ACTION_USER_PRESENT` and `needsWorkaround()` holds, it posts an anonymous `Runnable` on `handler` that calls `listener.onUserPresent()` 1000 ms later. Only `stop()` clears that post, through `removeCallbacksAndMessages(null)`. The `ACTION_SCREEN_OFF` branch just calls `listener.onScreenOff()` and leaves the pending post alone. Suppose the user unlocks and presses power half a second later. The listener sees onUserPresent, then onScreenOff, then onUserPresent again. The last state it holds is "user present" while the screen is off. For a wallpaper service that starts and stops playback on these callbacks, that ordering probably leaves playback running with the screen dark.

The pending repeat needs to be cancellable on its own, so I hold it in one `Runnable` field, `delayedUserPresent`, instead of building a new anonymous object on each broadcast. The screen-off branch then calls `handler.removeCallbacks(delayedUserPresent)` before notifying. I could reuse `removeCallbacksAndMessages(null)` there, as `stop()` does. But that wipes everything on the handler, and a targeted removal states the intent and stays correct if other posts are ever added. With a shared runnable, posting it twice would queue it twice. So the user-present branch also removes any earlier pending copy before posting, and at most one repeat is queued. `stop()` keeps its broad removal, which also covers the new runnable.

The field is initialized before the constructor runs, so it exists before the receiver is registered in `start()`. The runnable still calls `listener.onUserPresent()` directly, as before. The comment saying that stop() removes the pending post has to mention the screen-off case too.

Example on an affected device: unlock at t=0 and screen off at t=500 ms. Today the listener gets present, off, then present at t=1000. With the new lines it gets present, then off, and nothing more. An unlock with no screen-off still gives present at t=0 and again at t=1000. Two USER_PRESENT broadcasts 300 ms apart used to give two repeats. Now they give one, 1000 ms after the second broadcast. A test should pin the screen-off cancellation and the single repeat for an unlock that is left alone.

@@ -34,6 +34,9 @@
                 if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                     listener.onScreenOn();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                    // A repeated user-present event still pending from the last unlock is stale
+                    // once the screen goes off, so it is dropped before notifying.
+                    handler.removeCallbacks(delayedUserPresent);
                     listener.onScreenOff();
                 } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                     // USER_PRESENT already reports the unlock, so the detector is switched off
@@ -41,15 +44,12 @@
                     onResume();
                     listener.onUserPresent();
                     // On devices where needsWorkaround() holds, the event is sent again 1000 ms
-                    // later; stop() removes that pending post.
+                    // later; a screen-off or stop() removes that pending post.
                     if (ScreenStateMonitor.this.needsWorkaround()) {
-                        // Dispatch the user present event once more after a delay
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onUserPresent();
-                            }
-                        }, 1000);
+                        // Dispatch the user present event once more after a delay; an earlier
+                        // pending repeat is replaced so only one stays queued.
+                        handler.removeCallbacks(delayedUserPresent);
+                        handler.postDelayed(delayedUserPresent, 1000);
                     }
                 }
             }
@@ -87,6 +87,15 @@
      * handler
      */
     public Handler handler = new Handler();
+    /**
+     * delayed user present dispatch used by the workaround
+     */
+    private final Runnable delayedUserPresent = new Runnable() {
+        @Override
+        public void run() {
+            listener.onUserPresent();
+        }
+    };
     /**
      * a listener
      */
